The crash reporter's handler logic is hard to follow and not consistent. Recognising an exception that was already seen is tangled into the main callback. Passing a crash on to another handler is written twice, and only one copy refuses to call the reporter itself. The trace text is built inline in the middle of the reporting code. If install runs twice before any other handler was set, a repeated exception makes the reporter call itself until the stack overflows. The reporter should have one clear forwarding rule and self-contained steps. The trace text and event contents must not change.

The callback does three jobs in one body. It lazily creates handledHashes and checks whether the exception's hash is already there. It reports the crash. It passes the crash on to one of two stored handlers. Passing on appears twice. The duplicate branch calls originalHandler after only a null check. The first-seen branch calls defaultHandler after a null check and a check that the handler is not this reporter. A comment there explains that install can capture the reporter itself as defaultHandler, which shows the authors knew about self-forwarding but guarded only one of the two paths.

The unguarded path is reachable. install sets originalHandler only when it is null, and it reads the current default for it. If the process had no default handler when install first ran, originalHandler stays null after that call, because it was assigned null. If install is then called again directly, for example because the SDK is initialised twice, the default by then is this reporter, and originalHandler becomes this. From that point a second delivery of the same Throwable enters the duplicate branch and calls this.uncaughtException with the same object. That call finds the hash again and repeats, so it recurses until a StackOverflowError. The reporter exists to observe crashes, so it should not be able to cause one.

I want a single private forwarding step that takes the target handler and skips it when it is null or when it is this reporter. Both branches then use it. Tying the self-check to the act of forwarding, not to one particular field, means no future path can forget it. The comment about self-capture moves onto that step and now mentions both fields, so it stays true.

The duplicate check becomes its own step too. It lazily creates handledHashes, tests for the hash, records it if it is new, and returns whether this is the first sighting. The existing comment about Throwable not overriding hashCode belongs with that step, since that is the decision it explains. The callback then reads as a short outline: if the exception was already handled, forward to originalHandler and return; otherwise report and forward to defaultHandler. I keep handledHashes as a public List<Integer> with the same contents. Other code can reach the public fields, and switching to a Set would change a visible type for a refactor that does not need it.

I considered dropping one of the two handler fields so there would be only one forwarding target. I reject that. The field documentation says plainly that originalHandler keeps the earliest default while defaultHandler follows whichever handler displaced this one. Repeats going to the earliest handler and first sightings going to the displacer is a deliberate split, and merging the fields would change where crashes go.

In install, the current default is read twice in a row: once for originalHandler and once for defaultHandler. Nothing can change it between the two reads on the calling thread, so reading it once into a local makes it explicit that both fields come from the same moment. The delayed re-check then moves into its own method. It keeps the same anonymous Runnable, the same log line, the same 5000L delay and the same call back into install, and the comment about being overridden after initialisation goes with it. install becomes read, assign, set, schedule, which is easier to check against the class comment.

reportCrash builds its StringBuilder before it checks for a null exception, so the builder is wasted in that case. Trace formatting is also a separate concern from assembling the event map. I move the text into a method that returns the finished string. reportCrash then checks ex for null first, puts that string under crashTrace, and leaves the rest of the map, the JSON conversion and the sendCrashEvent call as they are.

The while loop that walks causes assigns the next cause in the middle of the body and then checks it again to decide whether to write the "Caused by:" prefix. A for loop that steps through getCause in its header and writes the prefix before every link except the first produces the same characters in the same order. The old loop writes, for each link, its toString, a newline, then one "\tat " line per frame, and writes "Caused by:" only when another link follows. The new loop writes "Caused by:" at the start of every link after ex. That is the same sequence, because in both versions the prefix sits between one link's last frame and the next link's toString. A cycle in the cause chain would make either loop run forever, so it is no worse than before, and it is out of scope here.

Here is an example. On thread "main" in a process whose pid is some value P, take a RuntimeException with message "boom" whose cause is an IOException with message "disk". The old and new code both produce "Thread:main\tPID:P\n", then "java.lang.RuntimeException: boom\n", then that exception's frames each as "\tat ...\n", then "Caused by:java.io.IOException: disk\n" and its frames. The map keys and values are identical, and so is the JSON string sent with "mediation", "crash" and "crash_trace".

Now the dispatch path. Suppose install ran twice with no prior default, so originalHandler is this. An exception object E arrives. handledHashes is empty, so both versions record E's hash, report once and skip defaultHandler because it is this. E arrives again. The current code calls originalHandler, which is this, and recurses without end. The new code sees the target is this and returns quietly. In the usual setup originalHandler is the platform handler and defaultHandler is either that handler or a displacer. There both versions call exactly the same handlers in the same order.

Some edges need care. A null ex still fails in the hash step before reaching the report, just as the current code fails at ex.hashCode(), so I leave the null check inside reportCrash as it is. Public names stay unchanged: instance, getInstance, install, defaultHandler, originalHandler and handledHashes. The SDK installs through getInstance().install(), and a test asserts that getInstance() is the default handler afterwards. Both still hold because install still sets this reporter as the default. A test host also resets instance to null, and that keeps working.

A test should pin down a few things. Calling install twice with a null starting default and then delivering the same Throwable twice should finish without a StackOverflowError and produce one crash event. A displacing handler set before the second install should receive first sightings, while the earliest handler receives repeats. The crashTrace value for a two-link cause chain should match the exact format above, including the "Caused by:" placement and the tab before each frame.

@@ -45,14 +45,19 @@
      * 安装SDK异常监听处理器，不传原异常处理器
      */
     public void install() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (originalHandler == null) {
-            originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+            originalHandler = current;
         }
 
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter.this);
 
-        // 延时判断，有可能在初始化后又被其它异常处理器给覆盖
+        scheduleOverrideCheck();
+    }
+
+    // 延时判断，有可能在初始化后又被其它异常处理器给覆盖
+    private void scheduleOverrideCheck() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,55 +72,50 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!markHandled(ex)) {
+            forward(originalHandler, thread, ex);
+            return;
+        }
+
+        reportCrash(thread, ex);
+        forward(defaultHandler, thread, ex);
+    }
+
+    /**
+     * Records ex as handled. Throwable does not override hashCode, so this catches the same
+     * exception object delivered a second time rather than an equal-looking trace.
+     *
+     * @return true the first time ex is seen, false when it was already reported
+     */
+    private boolean markHandled(Throwable ex) {
         if (handledHashes == null) {
             handledHashes = new ArrayList<>();
         }
 
-        // Throwable does not override hashCode, so this catches the same exception object
-        // delivered a second time rather than an equal-looking trace.
         final int hash = ex.hashCode();
         if (handledHashes.contains(hash)) {
-            if (originalHandler != null) {
-                originalHandler.uncaughtException(thread, ex);
-            }
-
-            return;
+            return false;
         }
 
         handledHashes.add(hash);
-        reportCrash(thread, ex);
+        return true;
+    }
 
-        // Skips itself because install can capture this reporter as defaultHandler, and calling it
-        // would recurse without end.
-        if (defaultHandler != null && defaultHandler != this) {
-            defaultHandler.uncaughtException(thread, ex);
+    // Skips itself because install can capture this reporter as defaultHandler or originalHandler,
+    // and calling it would recurse without end.
+    private void forward(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+        if (handler != null && handler != this) {
+            handler.uncaughtException(thread, ex);
         }
     }
 
     private void reportCrash(Thread t, Throwable ex) {
-        final StringBuilder builder = new StringBuilder();
         if (ex == null) {
             return;
         }
-        builder.append("Thread:").append(t.getName()).append("\t");
-        builder.append("PID:").append(android.os.Process.myPid()).append("\n");
-        Throwable cause = ex;
-        while (cause != null) {
-            builder.append(cause.toString()).append("\n");
-
-            StackTraceElement[] traces = cause.getStackTrace();
-            for (StackTraceElement trace : traces) {
-                builder.append("\tat ").append(trace.toString()).append("\n");
-            }
-
-            cause = cause.getCause();
-            if (cause != null) {
-                builder.append("Caused by:");
-            }
-        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("crashTrace", builder.toString());
+        map.put("crashTrace", buildTrace(t, ex));
         map.put("osApiVersion",  String.valueOf(Build.VERSION.SDK_INT));
         map.put("osVersion",  Build.VERSION.RELEASE);
         map.put("deviceBrand",  Build.MODEL);
@@ -123,4 +123,21 @@
         String extend = GsonProvider.getGson().toJson(map);
         AnalyticsSdk.sendCrashEvent("mediation", "crash", "crash_trace", extend,null,null);
     }
+
+    private String buildTrace(Thread t, Throwable ex) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Thread:").append(t.getName()).append("\t");
+        builder.append("PID:").append(android.os.Process.myPid()).append("\n");
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause != ex) {
+                builder.append("Caused by:");
+            }
+            builder.append(cause.toString()).append("\n");
+
+            for (StackTraceElement trace : cause.getStackTrace()) {
+                builder.append("\tat ").append(trace.toString()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
